A client that works on a campaign group has to lock the group and its member campaigns through separate calls, and later undo both itself. If locking the members fails after the group has been locked, nothing in the service's client contract gives the group lock back, and a failed unlock of the members can easily leave the group locked too. Clients need a ready-made way to take both locks as a unit and give both back, with no leftover group lock after a partial failure. The existing lock and unlock calls, and the remote contract, must keep working exactly as they do.

The interface offers lockCampaignGroup and lockMemberCampaigns as two independent remote calls, with unlockCampaignGroup and unlockMemberCampaigns as their counterparts. Each of the four declares ApplicationException and RemoteException, so each can fail on its own. Nothing in their signatures or comments connects one call to the other, and neither lock method returns anything that represents the lock it has taken. A client that wants both has to remember what it holds and work out the undo steps by itself.

The awkward moment lies between the two lock calls. Suppose a client locks the group SpringOffers with force set to false, and a member campaign turns out to be locked by someone else. lockCampaignGroup returns normally, then lockMemberCampaigns throws ApplicationException because the lock can't be obtained. A client that simply lets that exception travel up leaves SpringOffers locked, although it never managed to start its work. The next user who wants that group probably has to force the lock open.

The way back has the same weakness. If a client calls unlockMemberCampaigns and then unlockCampaignGroup in sequence, an exception from the first call skips the second. Getting this right takes a nested try and finally in every client, and that is the sort of code that is written correctly in one place and carelessly in the next. The interface that defines the four calls is a sensible home for the one correct pairing.

The obvious alternative is a new remote method that locks both on the server. I decide against it, because a method on a remote interface needs a matching implementation in the bean behind it, and a change to the contract alone would probably leave the deployment broken. It would also still leave the client responsible for a correct release. A client-side helper built from the existing calls gives the wanted behaviour without asking anything new of the server.

So I put a nested class, GroupLock, inside the interface. A class nested in an interface is implicitly public and static, and it adds no abstract method, so the set of remote operations stays as it is. The home interface's create still hands out a CampaignGroupService, and that is exactly the type GroupLock.acquire takes, so a client can use the helper with the reference it already has. No new import is needed, since SID, ApplicationException and RemoteException are already named in these signatures.

acquire takes the group lock first and the member locks second, and release works in the opposite order. Group first means a client that cannot have the group never touches the campaigns. Members first on release means the group remains claimed until its campaigns are free again. Both calls receive the same force flag and the same reason, which go straight into the parameters that lockCampaignGroup and lockMemberCampaigns already have. A client that wants to break one kind of lock but not the other can still make the single calls directly.

Two booleans in the instance, groupLocked and membersLocked, record what has really been obtained. Each becomes true only after the matching lock call has returned, and false only after the matching unlock call has returned. That lets the failure path in acquire reuse release: when the member call throws, membersLocked is still false, so release skips the members and unlocks only the group. I prefer this to a second, hand-written cleanup sequence that could drift away from the first.

For SpringOffers with the busy member campaign, the new code goes like this. lockCampaignGroup succeeds and groupLocked is true. lockMemberCampaigns throws, the finally block finds membersLocked false, and unlockCampaignGroup is called for SpringOffers. The caller then receives the ApplicationException from the member call and no GroupLock instance at all. Without the helper, the same two calls end with the same exception but with the group still locked.

The cleanup itself can fail, for instance when the connection has just dropped. If its exception escaped from the finally block, it would replace the one that explains why the members could not be locked, and the caller would be misled. releaseAfterFailure therefore catches ApplicationException and RemoteException from that one attempt and discards them, with a comment saying why. Nothing is swallowed on the normal path, because release as called by the client declares both exceptions and lets them through.

In release the group unlock sits in a finally block. Take a client holding both locks on SpringOffers when unlockMemberCampaigns throws RemoteException. The group is still unlocked, groupLocked becomes false, and the RemoteException reaches the client. membersLocked stays true, so another call to release tries only the members again. Once everything has been given back, a further call contacts the server for nothing. If both unlock calls fail, the exception from the group call is the one that surfaces, which is ordinary finally behaviour, and both flags stay true for a retry.

There are limits I want to state openly in the comments instead of pretending to solve. If the member call fails part way, some member campaigns may already be locked on the server, and I can't tell from the contract whether it undoes them. Calling unlockMemberCampaigns at that point is tempting, but it might release locks that belong to someone else, so acquire leaves the members alone. Likewise, a RemoteException from the very first call leaves it uncertain whether the group lock was taken, just as it does for a client making that call directly.

I keep the class final with a private constructor, so a client gets an instance only once acquire has gone through. It does not implement AutoCloseable, because the raw collections and the EJBObject style suggest a codebase that may be built for an older Java level, and a plain try with finally works everywhere. The instance is not synchronized either. A lock is meant to be held by the one piece of client code that took it, and the comment on the class says so.

The rest is making the helper findable. The interface comment gains a short paragraph that points to GroupLock for clients needing both locks, and the four lock and unlock methods involved each get a reference to it. None of their signatures changes, and neither do the descriptions of what they throw, so existing clients compile and behave as they do today. Moving them over to the helper can happen one at a time.

A test can use a hand-written or proxied CampaignGroupService that records its calls. It should pin down the order group, members on acquire and members, group on release. It should check that a failure of the member lock leads to exactly one unlockCampaignGroup, no unlockMemberCampaigns, and the original exception even when that unlock also throws. It should also check that a failed member unlock still frees the group, that a second release then retries only the members, and that a release after full success makes no call.

@@ -21,6 +21,9 @@
 
 /**
  * Remote interface for the campaign group service.
+ * <p>
+ * A client that needs both a campaign group and its member campaigns locked should use
+ * {@link GroupLock}, which takes the two locks as a unit and gives both back.
  */
 public interface CampaignGroupService extends EJBObject,
       CampaignGroupServiceInterface {
@@ -413,6 +416,7 @@
     * @param subExecReplyBreakLockPropReason reason for breaking lock against this campaign group
     * @throws ApplicationException if the lock can't be obtained
     * @throws RemoteException may be thrown if a communications error occurs
+    * @see GroupLock to lock the member campaigns as well
     */
    void lockCampaignGroup(SID sid, String campaignGroupName, boolean force,
                           String subExecReplyBreakLockPropReason)
@@ -440,6 +444,7 @@
     * @param campaignGroupName the unique key of the group
     * @throws ApplicationException may be thrown if an application error occurs
     * @throws RemoteException may be thrown if a communications error occurs
+    * @see GroupLock#release()
     */
    void unlockCampaignGroup(SID sid, String campaignGroupName)
          throws ApplicationException, RemoteException;
@@ -465,6 +470,7 @@
     * @param subExecReplyBreakLockPropReason reason for breaking lock against member campaigns
     * @throws ApplicationException if the lock can't be obtained
     * @throws RemoteException may be thrown if a communications error occurs
+    * @see GroupLock to lock the campaign group as well
     */
    void lockMemberCampaigns(SID sid, String groupName, boolean force,
                             String subExecReplyBreakLockPropReason)
@@ -508,6 +514,7 @@
     * @param campaignGroupName the unique key of the group
     * @throws ApplicationException may be thrown if an application error occurs
     * @throws RemoteException may be thrown if a communications error occurs
+    * @see GroupLock#release()
     */
    void unlockMemberCampaigns(SID sid, String campaignGroupName)
          throws ApplicationException, RemoteException;
@@ -689,4 +696,87 @@
                                            CampaignGroupDO campaignGroup,
                                            OptimizeSummaryDO summary)
          throws ApplicationException, RemoteException;
+
+   /**
+    * The locks a client holds on one campaign group and on its member campaigns, taken and given
+    * back as a unit. This class runs in the client and only calls the lock and unlock methods of
+    * the service. An instance is meant to be used by one thread.
+    */
+   final class GroupLock {
+
+      private final CampaignGroupService service;
+      private final SID sid;
+      private final String campaignGroupName;
+      private boolean groupLocked;
+      private boolean membersLocked;
+
+      private GroupLock(CampaignGroupService service, SID sid, String campaignGroupName) {
+         this.service = service;
+         this.sid = sid;
+         this.campaignGroupName = campaignGroupName;
+      }
+
+      /**
+       * Locks the campaign group and then its member campaigns. If the member campaigns can't be
+       * locked, the campaign group is unlocked again before the exception reaches the caller.
+       * Member campaigns that the service locked before it failed are not unlocked here.
+       *
+       * @param service the campaign group service
+       * @param sid the sid
+       * @param campaignGroupName the unique key of the group
+       * @param force whether to break any open lock
+       * @param breakLockReason reason for breaking locks against the group and its members
+       * @return the held locks, to be given back with release
+       * @throws ApplicationException if one of the locks can't be obtained
+       * @throws RemoteException may be thrown if a communications error occurs
+       */
+      public static GroupLock acquire(CampaignGroupService service, SID sid,
+                                      String campaignGroupName, boolean force,
+                                      String breakLockReason)
+            throws ApplicationException, RemoteException {
+         GroupLock lock = new GroupLock(service, sid, campaignGroupName);
+         service.lockCampaignGroup(sid, campaignGroupName, force, breakLockReason);
+         lock.groupLocked = true;
+         try {
+            service.lockMemberCampaigns(sid, campaignGroupName, force, breakLockReason);
+            lock.membersLocked = true;
+         } finally {
+            if (!lock.membersLocked) {
+               lock.releaseAfterFailure();
+            }
+         }
+         return lock;
+      }
+
+      /**
+       * Unlocks the member campaigns and then the campaign group. The group is unlocked even if
+       * unlocking the members fails. Calling this again retries only what is still locked.
+       *
+       * @throws ApplicationException may be thrown if an application error occurs
+       * @throws RemoteException may be thrown if a communications error occurs
+       */
+      public void release() throws ApplicationException, RemoteException {
+         try {
+            if (membersLocked) {
+               service.unlockMemberCampaigns(sid, campaignGroupName);
+               membersLocked = false;
+            }
+         } finally {
+            if (groupLocked) {
+               service.unlockCampaignGroup(sid, campaignGroupName);
+               groupLocked = false;
+            }
+         }
+      }
+
+      private void releaseAfterFailure() {
+         try {
+            release();
+         } catch (ApplicationException e) {
+            // the caller has to see why the members could not be locked, not this
+         } catch (RemoteException e) {
+            // the caller has to see why the members could not be locked, not this
+         }
+      }
+   }
 }
